The tutorial screen takes its initial tab only from the hosting activity's "type" intent extra. Code that embeds the screen in another activity cannot choose the category. Let such code pass a category id when creating the screen, and keep today's behaviour when none is given.

Once the category list has arrived and initViewPager has built the pages, initData picks the tab by reading the string extra "type" from mActivity.intent. That intent belongs to whichever activity hosts the screen, and RaidersActivity is itself a ViewPagerBaseFragment. DialogActivity, for instance, creates it with a plain RaidersActivity() call. A host like that can only steer the tab through the extras it was started with, and "type" may well mean something else there.

I want the creator to hand the category id to the fragment itself. A settable property next to itemList would be shorter, but its value would be lost when the framework recreates the fragment through its no-argument constructor. Fragment arguments survive that, so a newInstance factory in a companion object stores the id in a Bundle. The no-argument constructor has to stay, both for recreation and because existing code calls it. I use the key "raiders_type" rather than "type", so that a "type" argument already set for some other purpose cannot start selecting tabs.

Suppose the categories have ids 4, 7 and 9, and the host's intent carries "type" = "4". Today the first tab, index 0, is selected, and the creator has no say in it. With newInstance("9"), type becomes "9" and the tab at index 2 is selected. With RaidersActivity() there is no "raiders_type" argument, so the lookup falls through to the extra and still yields "4". With neither source, type is still the empty string.

An id passed to newInstance that matches no category leaves the pager on its default page. It does not fall back to the intent extra, because the creator's explicit choice should not be replaced by an unrelated value. The file's header comment and the comment above the lookup name the extra as the only source, so both need to mention the argument. A test should pin down that the argument wins over a differing extra, that the extra still works without an argument, and that an unknown id leaves the default page.

@@ -1,7 +1,8 @@
 /*
  * Shows tutorial categories from getSchool as tabs in a view pager. initData stores the category
- * list, builds one page per category, then selects the tab whose id matches the activity's "type"
- * intent extra. For each page, getOrderType builds an ArPlantTypeBean from that position's item.
+ * list, builds one page per category, then selects the tab whose id matches the one given to
+ * newInstance or, without one, the activity's "type" intent extra. For each page, getOrderType
+ * builds an ArPlantTypeBean from that position's item.
  * getBaseFragment then reads the item's type code to choose a fragment. Code 2 maps to
  * TutorialsFragment2, code 3 to TutorialsFragment3, and any other code to TutorialsFragment. While
  * itemList is still null, both methods fall back to defaults.
@@ -31,6 +32,20 @@
 import com.torbetia.abzai.raiders.fragment.TutorialsFragment3
 
 class RaidersActivity : ViewPagerBaseFragment(0) {
+
+    companion object {
+        private const val ARG_CATEGORY_ID = "raiders_type"
+
+        /**
+         * Creates the screen so that it opens on the category with this id. The id takes
+         * precedence over the "type" extra of the hosting activity.
+         */
+        fun newInstance(categoryId: String): RaidersActivity {
+            return RaidersActivity().apply {
+                arguments = Bundle().apply { putString(ARG_CATEGORY_ID, categoryId) }
+            }
+        }
+    }
 
     /**
      * Null until getSchool returns data. It must be set before initViewPager runs, because the
@@ -113,9 +128,10 @@
                 // Assigned before initViewPager so that the pages it creates can read their items.
                 itemList = data
                 initViewPager(data.size)
-                // Without the extra, "" is used. That matches only an item whose id string is
-                // empty.
-                val type = mActivity.intent.getStringExtra("type") ?: ""
+                // The id given to newInstance wins over the extra. Without either, "" is used. That
+                // matches only an item whose id string is empty.
+                val type = arguments?.getString(ARG_CATEGORY_ID)
+                    ?: mActivity.intent.getStringExtra("type") ?: ""
                 // If several ids match, the last match wins. If none match, the pager stays on its
                 // default page.
                 data.forEachIndexed { index, item ->
